Some phones have no infrared emitter, yet this remote screen still shows all twenty-two keys as active. Pressing them can never send anything, and the user is not told why. The screen should say when the device cannot transmit and show the keys as unavailable.

Today onCreateView fetches the ConsumerIrManager from the host activity and hands that one object to every ClickListener, without asking whether the hardware exists. On a device without an emitter, getSystemService probably returns null or a manager whose hasIrEmitter() is false. Either way, every button is still wired and enabled, so a tap reaches a listener that cannot transmit. The user gets no sign that the whole screen is unusable on that phone.

The check belongs at the end of onCreateView, after all listeners are attached and just before the view is returned. At that point the fragment has the manager, the application context and every button in the inflated view. I keep the listeners themselves unchanged. They are built from shared fields and belong to the wider program, and pushing a capability check into each of them would repeat the same test twenty-two times. Disabling the buttons also stops their listeners from firing at all, so nothing downstream has to handle a missing emitter. One Toast on the application context explains why. That needs the android.widget.Toast import, which is part of the platform the file already builds on.

For the disabling I list the same twenty-two R.id constants the listeners use. Every one is already passed to findViewById, so none can return null here. The test covers both a null manager and a manager that reports no emitter. The Toast appears on every view creation, including a return from the back stack. That fits, because the buttons are re-enabled by the fresh inflation each time. The comment on the Mute block currently says the method returns once Mute's listener is attached. That stops being true, so I reword it.

Take a device where hasIrEmitter() returns true. Nothing changes: no Toast, and all buttons stay enabled and send their patterns at 38000 as before. Take a device where it returns false. Today Power, the digits and the rest all look pressable but send nothing. With the check, all twenty-two are disabled and the user reads "This device has no infrared emitter". A test should pin down both branches, and also confirm that a null manager takes the disabled branch without throwing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -265,8 +266,8 @@
                                                  "494, 572, 1638, 572, 1638, 572, 494, 572, 494, 572, 1638, 572, 1638, 572, 1638, 572, " +
                                                  "1638, 572, 39156, 8892, 2158, 572, 98800", irManager, activity, hostedByActivityFragment));
 
-        // This is the last listener set. Once it is attached the method returns, so all twenty-two
-        // buttons are wired before the view is handed back.
+        // This is the last listener set. After it only the emitter check below runs, so all
+        // twenty-two buttons are wired before the view is handed back.
         view.findViewById(R.id.Mute).setOnClickListener(new ClickListener(view, context, R.id.Mute, 38000,
                                          "8892, 4342, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1612, 572, 520, 572, " +
                                                  "1612, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 520, 572, 1612, 572, 520, " +
@@ -274,6 +275,18 @@
                                                  "1612, 572, 1612, 572, 1612, 572, 520, 572, 1612, 572, 1612, 572, 1612, 572, 39156, 8892, " +
                                                  "2132, 572, 98800", irManager, activity, hostedByActivityFragment));
 
+        // Without an infrared emitter none of the listeners above can send anything, so tell the
+        // user once and disable the buttons instead of leaving them silently inert.
+        if (irManager == null || !irManager.hasIrEmitter()) {
+            Toast.makeText(context, "This device has no infrared emitter", Toast.LENGTH_LONG).show();
+            int[] buttonIds = {R.id.Power, R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five,
+                    R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.Volume_Up, R.id.Volume_Down,
+                    R.id.Channel_Up, R.id.Channel_Down, R.id.Navigate_Up, R.id.Navigate_Down,
+                    R.id.Navigate_Left, R.id.Navigate_Right, R.id.Select, R.id.Menu, R.id.Mute};
+            for (int buttonId : buttonIds)
+                view.findViewById(buttonId).setEnabled(false);
+        }
+
         // Returns the same view stored in the field; the framework then adds it to the container
         // passed in above.
         return view;
